When an interstitial closes, the landing and main screens open the next activity, but the screen that showed the ad always stays underneath it. Pressing back then returns to a screen the user already left. Callers need a way to have the showing screen close once the next one has started.

For kinds 0 and 1, `onAdDismissedFullScreenContent` stamps `BitmapStore.lastAdTime`, clears `ads.AdState.interstitial`, builds a `PreviewSettings` and calls `startActivity` for the `target` class. It then returns, and the owner activity stays alive in the back stack. For a landing-style screen that only routes onward, this is often wrong. The user reaches the next screen, presses back, and lands on the router again. Nothing in the class lets a caller ask for anything else, because the only launch constructor takes just the owner, the class and the kind.

I want this to be opt-in, so I am adding a four-argument constructor with a `finishOwner` flag. The existing three-argument constructor delegates to it with false. The landing and main activities call `new DeferredLaunchTask(this, activityClass, 0)` and `(..., 1)`, and those calls keep exactly today's behaviour. I am storing the flag as a `public final boolean` to match the other public final fields. That means the kind-2 constructor also has to assign it, as false. The alternative is to make every caller finish itself after setting the callback, but that would close the screen before the ad is dismissed. The decision belongs at the moment of launch, which lives here.

In the dismiss handler, the finish happens right after `startActivity`, in both the case 0 and case 1 branches. It calls `finish()` on the cast `LandingActivity` or `MainActivity`, which are probably plain activity subclasses since they already accept `startActivity`. Kind 2 ignores the flag completely because it has no activity owner. `onAdShowedFullScreenContent` does not change.

As an example, take kind 0 with the three-argument constructor. Before and after the change, dismissal starts the target and leaves the landing screen in place. With `new DeferredLaunchTask(this, cls, 0, true)`, dismissal starts the target and then finishes the landing screen, so back exits past it. A test should check that the default constructor never calls `finish()`, that the flag calls it exactly once after the start for both kinds 0 and 1, and that kind 2 still forwards only `onAdClosed` on dismissal.

@@ -21,6 +21,7 @@
     public final Object owner;
     public final Object target;
     public final int kind;
+    public final boolean finishOwner;
 
     /**
      * This constructor always sets kind 2, so both calls forward to the
@@ -31,17 +32,27 @@
         kind = 2;
         owner = abstractAdViewAdapter;
         target = adEventListener;
+        finishOwner = false;
     }
 
     /**
      * kind must be 0 for a LandingActivity owner or 1 for a MainActivity owner, and cls is the
-     * activity to start.
+     * activity to start. The owner is left open after the launch.
      */
     public DeferredLaunchTask(BaseActivity baseActivity, Class cls, int kind) {
+        this(baseActivity, cls, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; when finishOwner is true the owner activity is finished
+     * right after the target activity starts, so back does not return to it.
+     */
+    public DeferredLaunchTask(BaseActivity baseActivity, Class cls, int kind, boolean finishOwner) {
         super();
         this.kind = kind;
         owner = baseActivity;
         target = cls;
+        this.finishOwner = finishOwner;
     }
 
 
@@ -58,6 +69,9 @@
                 LandingActivity activity = (LandingActivity)owner;
                 new PreviewSettings(activity);
                 activity.startActivity(new Intent(activity, (Class<?>)target));
+                if (finishOwner) {
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
@@ -66,6 +80,9 @@
                 MainActivity activity2 = (MainActivity)owner;
                 new PreviewSettings(activity2);
                 activity2.startActivity(new Intent(activity2, (Class<?>)target));
+                if (finishOwner) {
+                    activity2.finish();
+                }
                 return;
             }
             default: {
